The failure paths of the native agent are only half covered. The storage-permission check is exercised for the splash alone. The unreadable-picture case covers splash and interstitial, but not the banner. No test shows that an interstitial closed with its own close button is used up, as the splash is.

The wanted outcome: every format that loads from the filed ads should, when storage is denied or its picture cannot be read, report loadFail and then openFail and put nothing on screen. A closed interstitial should refuse a second open.

The splash gets the fullest treatment in this test class. Its permission test denies `WRITE_EXTERNAL_STORAGE` and loads one param. It then grants storage again, loads a second param, waits for that one to succeed, and opens the denied one. It expects `loadFail` then `openFail` from the denied param. Nothing comparable exists for `loadIntersitial` or `loadBanner`. If the permission check lives only on the splash path, or if a denied banner still builds its views, no test here notices.

`unreadablePictureFailsTheLoad` has a similar gap. It points the splash icon and the plaque image list at `pictureUrl + ".missing"` and waits for both statuses to become `ADItemStaus_LoadFail`. It then checks both params reported `loadFail`, `openFail`. The banner also decodes a picture: the happy-path banner test asserts that `resource_icon` ends up with a drawable. Yet there is no case where that icon cannot be read. The test also never checks that the failed formats leave the screen empty. It compares the report lists and nothing else.

The third gap is reuse after close. The first splash test taps the splash and then opens the same param again, expecting `openFail`. `interstitialWaitsFiveSecondsThenShowsTheAdAndItsCloseButtonClosesIt` taps the close button and stops. `closeIntersitialDismissesTheDialog` also ends right after the close. So nothing says whether the same interstitial param may be shown twice.

My aim is to give the interstitial and the banner the same failure and used-up coverage the splash already has, without loosening any existing check. All the new expectations follow the splash's pattern. A failed load reports `loadFail`, a later open reports `openFail`, and nothing appears. The loadFail-then-openFail part of that pattern is the contract the existing tests already assert for two formats. I probably should not invent a different one for the third.

Three tests will now flip the storage permission, so I want one small helper for it rather than the long `shadowOf(game.getApplication())` line copied around. It will be a private `setStorageGranted(boolean)` next to `colour`, which either grants or denies `WRITE_EXTERNAL_STORAGE`. The splash permission test moves onto it too. That is the same two calls in the same order, so that test asserts exactly what it did before. I considered a `@Before`-style rule or a separate base-class method. The helper only makes sense for this agent's storage check, though, and `HostTestBase` is shared, so it stays local.

For the interstitial without permission, the timing matters. The class header says the interstitial only loads once 5 s have passed on the looper. If I only called `idle()`, a correct implementation might not have reported yet. So the denied test does `idleFor(5000)` before `waitForStatus(denied, ADParam.ADItemStaus_LoadFail)`, mirroring `loadAndOpenInterstitial`.

After the open, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets that shadow between tests, so null really means no dialog was shown in this test. Then, as the splash test does, I grant storage again and run `loadAndOpenInterstitial(param(2, "plaque"))`. That dialog must be showing, which proves the earlier failure did not poison the agent. Opening the denied param once more must add another `openFail`. The denied param's list is then `loadFail`, `openFail`, `openFail`. Today none of these three entries is checked for a plaque with storage withdrawn.

The banner needs a little more care because it reloads itself. The happy-path test shows a new title appearing within 30 s. The denied banner test therefore loads, waits for `LoadFail`, opens, and checks that `R.id.label_app_name` is absent from the game. It then idles 30 s and checks again, along with the report list. A failed banner whose timer later pulls in the filed ad anyway is a plausible bug. This would catch it, because `reported(p)` must still be exactly `loadFail`, `openFail` and no view may exist. I load before opening here, unlike the happy-path banner tests that open straight away. That way the open happens against a status already known to be failed, and the expected order is unambiguous.

In the unreadable-picture test I add a third param. It is `param(3, "banner")`, with `ad("banner").setIconUrl(pictureUrl + ".missing")` filed alongside the other two. The banner load joins the existing `waitFor`, which now also requires `banner.getStatus() == ADParam.ADItemStaus_LoadFail`. After the three opens I add one `idle()` so that anything an open might post has run. Then the screen has to be empty for all three formats. That means no `vivo_splash_layout`, no latest dialog, and no `label_app_name`. The existing two report assertions keep their exact lists, and a third asserts `loadFail`, `openFail` for the banner. The comment at the top of that test stays true: each `ad()` call still replaces the filed ad, and the load still reports `loadFail`.

The used-up interstitial case gets its own test rather than being folded into the five-second test. Extending that test's expected list would change a check someone reads as the canonical happy path. The new test opens through `loadAndOpenInterstitial(p)`. It finds the close button the same way the existing test does, as the last child of the parent of `iv_image`, and taps it. Then it opens `p` again and idles.

It expects the original dialog not to be showing. With `assertSame`, it also expects the latest dialog to still be that same object, so no fresh dialog was created. The list must be `loadSuccess`, `openSuccess`, `closed`, `openFail`. `assertSame` is not imported yet, so the static import list gains it. I prefer it to `assertEquals` here because identity is the point: a second dialog that happened to compare equal would be wrong.

I leave `closeIntersitialDismissesTheDialog` alone. Its double `closed` is documented as current behaviour, and adding a reopen there would tangle two concerns.

The file header describes set-up as granting storage and filing ads, and says each test compares ordered reports. That stays accurate. It says nothing about tests withdrawing the permission or checking the screen is empty, so I add a sentence. Otherwise the reader of the header would not expect `setStorageGranted(false)` at the top of a test.

The likeliest places for these new tests to disagree with the agent are the banner's failure ordering and the 30 s timer. The happy path shows that `openBanner` can be called before the load finishes. It is possible the agent queues the open rather than failing it. Loading first and waiting for `LoadFail` sidesteps that. The assertions then pin the case a caller actually hits: opening a banner whose load is already known to have failed.

Taken together, splash, plaque and banner now each have a permission-denied case and an unreadable-picture case with the same expected outcome. The interstitial also gains the used-up check the splash already had. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * filed ads. Set-up starts the agent, grants storage and files ads under splash, plaque and
  * banner. Because pictures decode on another thread, tests poll a status with waitFor instead of
  * one idle(); the interstitial also only loads once 5 s have passed on the looper. Each test then
- * reads the shown views by id and compares each param's ordered reports.
+ * reads the shown views by id and compares each param's ordered reports. Failure tests withdraw
+ * storage or point a picture at a missing file and expect every format to report loadFail, then
+ * openFail, with nothing shown.
  */
 package com.norneVio.ADAgents;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Withdraws or restores the storage permission that set-up grants.
+     */
+    private void setStorageGranted(boolean granted) {
+        if (granted) {
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Test
     public void nativeSplashShowsTheAdOverTheGameCountsDownAndCloses() throws InterruptedException {
         ADParam p = param(1, "splash");
@@ -116,11 +130,11 @@
 
     @Test
     public void nativeSplashWithoutStoragePermissionFailsTheLoadAndRequestsNothing() throws InterruptedException {
-        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorageGranted(false);
         ADParam denied = param(1, "splash");
         agent.loadSplash(denied);
         idle();
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorageGranted(true);
         ADParam granted = param(2, "splash");
         // Granting later and loading another param does not change the denied one, which reports
         // openFail when opened.
@@ -137,17 +151,28 @@
         // does not exist, so the picture fetch fails and the load reports loadFail.
         ad("splash").setIconUrl(pictureUrl + ".missing");
         ad("plaque").setImgUrl(Arrays.asList(pictureUrl + ".missing"));
+        ad("banner").setIconUrl(pictureUrl + ".missing");
         ADParam splash = param(1, "splash");
         ADParam plaque = param(2, "plaque");
+        ADParam banner = param(3, "banner");
         agent.loadSplash(splash);
         agent.loadIntersitial(plaque);
+        agent.loadBanner(banner);
         idleFor(5000);
-        waitFor(() -> splash.getStatus() == ADParam.ADItemStaus_LoadFail && plaque.getStatus() == ADParam.ADItemStaus_LoadFail);
+        waitFor(() -> splash.getStatus() == ADParam.ADItemStaus_LoadFail && plaque.getStatus() == ADParam.ADItemStaus_LoadFail
+                && banner.getStatus() == ADParam.ADItemStaus_LoadFail);
         agent.openSplash(splash);
         agent.openIntersitial(plaque);
-
+        agent.openBanner(banner);
+        idle();
+
+        // None of the three failed formats puts anything on screen.
+        assertNull(game.findViewById(R.id.vivo_splash_layout));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(game.findViewById(R.id.label_app_name));
         assertEquals(Arrays.asList("loadFail", "openFail"), reported(splash));
         assertEquals(Arrays.asList("loadFail", "openFail"), reported(plaque));
+        assertEquals(Arrays.asList("loadFail", "openFail"), reported(banner));
     }
 
     @Test
@@ -231,6 +256,22 @@
     }
 
     @Test
+    public void interstitialClosedByItsCloseButtonCannotBeOpenedAgain() throws InterruptedException {
+        ADParam p = param(1, "plaque");
+        Dialog dialog = loadAndOpenInterstitial(p);
+        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.iv_image).getParent();
+        tap(root.getChildAt(root.getChildCount() - 1));
+        agent.openIntersitial(p);
+        idle();
+
+        // Like the splash, a closed interstitial is used up: the second open reports openFail and
+        // shows no new dialog.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed", "openFail"), reported(p));
+    }
+
+    @Test
     public void nativeBannerShowsTheAdWhereAskedReloadsAndCloses() throws InterruptedException {
         ADParam p = param(1, "banner", "x", "20", "y", "300", "width", "900", "height", "120");
         agent.loadBanner(p);
@@ -285,4 +326,42 @@
         // Here closeBanner does report closed, unlike VivoAgent's banner.
         assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), reported(p));
     }
+
+    @Test
+    public void interstitialWithoutStoragePermissionFailsTheLoadAndShowsNoDialog() throws InterruptedException {
+        setStorageGranted(false);
+        ADParam denied = param(1, "plaque");
+        agent.loadIntersitial(denied);
+        // Idle past the 5 s wait so that the denied load has surely reported.
+        idleFor(5000);
+        waitForStatus(denied, ADParam.ADItemStaus_LoadFail);
+        agent.openIntersitial(denied);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setStorageGranted(true);
+        // As with the splash, a later grant lets another param load and open, while the denied one
+        // stays failed.
+        Dialog dialog = loadAndOpenInterstitial(param(2, "plaque"));
+        assertTrue(dialog.isShowing());
+        agent.openIntersitial(denied);
+        assertEquals(Arrays.asList("loadFail", "openFail", "openFail"), reported(denied));
+    }
+
+    @Test
+    public void nativeBannerWithoutStoragePermissionFailsTheLoadAndShowsNothing() throws InterruptedException {
+        setStorageGranted(false);
+        ADParam p = param(1, "banner");
+        agent.loadBanner(p);
+        waitForStatus(p, ADParam.ADItemStaus_LoadFail);
+        agent.openBanner(p);
+        idle();
+
+        // No banner views are added to the game.
+        assertNull(game.findViewById(R.id.label_app_name));
+        // Nor does the 30 s reload bring a banner up later or report anything more.
+        idleFor(30000);
+        assertNull(game.findViewById(R.id.label_app_name));
+        assertEquals(Arrays.asList("loadFail", "openFail"), reported(p));
+    }
 }
